The checks that decide whether a mob may plant food from the ground are spread over more branches than they need. Yes-or-no answers go through if blocks, and step 0 repeats the same hand-off for two job conditions. Make them concise, with identical behaviour.

The eligibility rules here are small, but they take many lines to state. allowRun tests getAllowWork and the job type, then returns true from inside an if and false after it. tryRun does the same with the result of allowRun, so it adds nothing to that result. In step 0, a job type of NONE and a job that cannot plant each have their own block, and both blocks call switchNode with the distribute-resource node and return. Anyone changing where an unsuitable mob goes would have to change both blocks alike.

I return the conditions directly from allowRun and tryRun, and I join the two job tests in step 0 with a logical or in front of a single hand-off. I considered a helper method for the hand-off, but it would only hide a two-line body while the duplicate condition blocks stayed. Dropping tryRun is not an option either: it is a public override, and MobBase builds this node and exposes it through a getter, so the methods have to keep their signatures. The local job variable is read only for canWorkerPlant, so it goes, and the MobJobBase import goes with it. The nested MobJobType has its own import and stays.

The order of the joined test matters. getJob on NONE probably has no useful job to return, so the NONE comparison has to come first, and short-circuiting then skips getJob exactly as the early return does today. Step 0 also has to keep its own job check and not trust allowRun, because the job can change between calls, as the comment there says.

With work allowed and a job type of NONE, allowRun and tryRun give false both now and afterwards; with work allowed and any other type, both give true. In step 0, NONE hands off without touching getJob, a type whose canWorkerPlant is false hands off after asking it, and a type whose canWorkerPlant is true carries on with planning. A test should pin those three step 0 cases, including that getJob is never called for NONE, plus the false result when work is not allowed.

@@ -15,7 +15,6 @@
 import org.newdawn.slick.SlickException;
 
 import rpc.mobs.MobBase;
-import rpc.mobs.jobs.MobJobBase;
 import rpc.mobs.jobs.MobJobBase.MobJobType;
 import rpc.objects.ObjectBase;
 import rpc.resources.FarmlandBase;
@@ -39,20 +38,12 @@
 	public boolean allowRun() { 
 		// Only work permission and a job are checked here; temperature, farmland and food are
 		// checked inside step 0.
-		if (thisMob.getAllowWork() == true && thisMob.getMobJobType() != MobJobType.NONE) {
-			return true;
-		}
-			
-		return false;
+		return thisMob.getAllowWork() && thisMob.getMobJobType() != MobJobType.NONE;
 	}
 	
 	@Override 
 	public boolean tryRun() { 
-		if (allowRun()) { 
-			return true;
-		}
-
-		return false;
+		return allowRun();
 	}		
 	
 	@Override 
@@ -75,14 +66,7 @@
 				// and later execute calls.
 				MobJobType jobType = thisMob.getMobJobType();
 				
-				if (jobType == MobJobType.NONE) {
-					switchNode(thisMob.getAIDistributeResourceOnGround());
-					return;
-				}
-				
-				MobJobBase job = jobType.getJob();
-				
-				if (!job.canWorkerPlant()) {
+				if (jobType == MobJobType.NONE || !jobType.getJob().canWorkerPlant()) {
 					switchNode(thisMob.getAIDistributeResourceOnGround());
 					return;
 				}
